The list of nearby networks is built with far more machinery than its result needs. Duplicate names are resolved by comparing signal levels, yet the returned items carry only the network name, so the comparison never affects what callers get. The lookup of the Wi-Fi service is also spelled out twice. Simplify this so the code says plainly what it produces: one item per distinct non-empty name, in first-seen order, with exact, case-sensitive matching. Results must stay the same, except that a scan entry with a null name is simply left out.

getAroundWifiDeviceInfo works in two passes. The first copies scan results into scanResultList, using getItemPosition to look for an entry with the same SSID. If it finds one, it compares level and, when the newer reading is stronger, removes the old entry and inserts the new one at the same index. The second pass walks that list, drops entries whose SSID is empty, and builds a WifiChooseItemBean from each one that is left.

The key observation is what the second pass reads. It calls setWifiName with the SSID and sets nothing else. The level, the BSSID and the frequency of the chosen ScanResult are all thrown away. Two entries that getItemPosition treats as the same have equal SSID strings by definition, so swapping one for the other cannot change the name in the bean. It cannot change the position either, since the replacement goes back in at the index it came from.

So the strongest-reading rule has no visible effect. A reader sees a careful replacement, a comment explaining dBm values and a helper with a linear scan, and reasonably concludes that signal strength matters to the caller. It does not. The class comment makes the same claim, that the strongest reading is kept for each name. Anyone who later wanted to show signal strength might think half the work is already done, when the value never leaves the method.

What the method really computes is the set of distinct non-empty names in the order they first appear. A LinkedHashSet of strings is exactly that: adding a name it already holds does nothing, and iteration follows insertion order. I can collect the names in one loop, then turn each into a bean in a second. getItemPosition loses its only purpose, which is comparing entries while the intermediate list is built, and as a private method it can go without touching any other class.

Take a scan of Home at -70, Office at -60, Home at -50 and a nameless entry at -40. Today Home and Office are appended, the second Home is found at index 0 and replaces the first because -70 is less than -50, and the nameless entry is appended last. The second pass drops the nameless one and returns Home, Office. With the set, Home and Office go in, the second Home is ignored, the empty name is never added, and the result is again Home, Office.

Case handling needs the same check. A scan with home followed by Home gives two items today, because getItemPosition uses equals. String hashing and equality in the set are just as exact, so both names survive in the same order. I don't want to switch to a case-insensitive structure here, even though it might look friendlier in a picker, because SSIDs that differ in case are different networks.

Moving the empty check ahead of the collection is safe for the same kind of reason. At present all nameless networks first merge into one entry and are then discarded, so whether they are skipped early or late makes no difference to the named ones. Skipping early means the set never contains something that has to be filtered out again, and the loop that builds beans needs no condition at all.

There is one small difference, and it concerns a null SSID. Today result.SSID.equals is called on the incoming entry, so a null name throws once scanResultList already holds something, but passes quietly when it comes first, and is then dropped by TextUtils.isEmpty. With the new loop a null name is skipped wherever it stands. The platform probably never delivers one in scan results, but treating it like an empty name matches what the filter already does, and it removes a dependence on order that nobody would want.

I considered a LinkedHashMap from SSID to ScanResult that keeps the stronger level, which would preserve the present intent more literally. It would still carry a comparison whose outcome nothing uses, so it would only make the dead rule shorter. If the bean ever needs a level, a map is the natural next step, and it can be added along with the field that consumes it. Doing everything in one loop by testing the return value of add is also possible, but separating the names from the beans reads more plainly.

The other repetition is the WifiManager lookup. Both getDetailsWifiInfo and getAroundWifiDeviceInfo spell out the same cast around getSystemService with Context.WIFI_SERVICE. A small private method next to the constructor gives both one place to get it. It still asks the context on every call and stores nothing, so timing and lifetime are as they are now. I leave the bare getConnectionInfo call in getAroundWifiDeviceInfo alone: its result is ignored, but whether some device relies on it before reading scan results has to be checked separately, and it is not part of this duplication.

For callers nothing moves. APConnectStep4Fragment constructs WifiUtil with its context and calls getAroundWifiDeviceInfo, and both signatures stay as they are. The return type is still a List of WifiChooseItemBean, backed by a fresh ArrayList that the caller can modify. The class comment has to be corrected along with the code, since it would otherwise describe a strongest-reading rule that no longer exists.

A test should feed a mocked WifiManager with a fixed scan list and check the names in order. The useful cases are a repeated name whose later reading is stronger, a repeated name whose later reading is weaker, names that differ only in case, several nameless entries mixed in with named ones, and an empty scan, which should give an empty list. The first two should return identical names, which pins down that level has no influence. A null name placed after a real one covers the single intended difference.

@@ -1,8 +1,8 @@
 /*
  * Reads Wi-Fi state through the WifiManager obtained from the context held by an instance, and
  * offers static helpers that need only a WifiManager or a frequency. getAroundWifiDeviceInfo turns
- * the last scan results into one WifiChooseItemBean per non-empty SSID. It keeps the strongest
- * reading for each name and the order in which names first appear. getCurrentChannel finds the
+ * the last scan results into one WifiChooseItemBean per distinct non-empty SSID, in the order in
+ * which names first appear; signal levels play no part. getCurrentChannel finds the
  * scan entry for the current connection and maps its frequency to a channel through
  * getChannelByFrequency, while is24GOr5GHz classifies a frequency by band.
  */
@@ -17,7 +17,9 @@
 import com.ixretro.database.data.configure.WifiChooseItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiUtil {
 
@@ -31,10 +33,17 @@
     }
 
     /**
+     * 获取系统的WifiManager
+     */
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * 获取当前连接wifi的详细信息
      */
     public void getDetailsWifiInfo() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int i = wifiInfo.getIpAddress();
         // getIpAddress packs the IPv4 octets lowest byte first, so each shift-and-mask yields the
@@ -58,51 +67,24 @@
      * 获取附近的Wi-Fi信息
      */
     public List<WifiChooseItemBean> getAroundWifiDeviceInfo() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         wifiManager.getConnectionInfo();
-        List<ScanResult> list = wifiManager.getScanResults();
-        List<ScanResult> scanResultList = new ArrayList<>();
-        // Collapses entries that share an SSID. When a later entry has a higher level (a less
-        // negative dBm value), it replaces the stored one at the same index, which keeps the
-        // first-seen order. For example, "Home" at -70 followed by "Home" at -50 leaves one "Home"
-        // entry at -50.
-        for (ScanResult result : list) {
-            int position = getItemPosition(scanResultList, result);
-            if (position != -1) {
-                if (scanResultList.get(position).level < result.level) {
-                    scanResultList.remove(position);
-                    scanResultList.add(position, result);
-                }
-            } else {
-                scanResultList.add(result);
+        // Only the name reaches the bean, so entries that share an SSID are interchangeable. The
+        // set keeps each name once, in first-seen order. The comparison is exact and
+        // case-sensitive, so "home" and "Home" stay separate entries.
+        Set<String> wifiNames = new LinkedHashSet<>();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (!TextUtils.isEmpty(result.SSID)) {
+                wifiNames.add(result.SSID);
             }
         }
         List<WifiChooseItemBean> listOut = new ArrayList<>();
-        for (int i = 0; i < scanResultList.size(); i++) {
-            // Empty SSIDs are dropped only here, after de-duplication, so all nameless networks
-            // first merge into one entry and then vanish.
-            if (!TextUtils.isEmpty(scanResultList.get(i).SSID)) {
-                WifiChooseItemBean itemBean = new WifiChooseItemBean();
-                itemBean.setWifiName(scanResultList.get(i).SSID);
-                listOut.add(itemBean);
-            }
+        for (String wifiName : wifiNames) {
+            WifiChooseItemBean itemBean = new WifiChooseItemBean();
+            itemBean.setWifiName(wifiName);
+            listOut.add(itemBean);
         }
         return listOut;
-    }
-
-    /**
-     * 查找已添加的同名wifi的位置，未找到返回-1
-     */
-    private int getItemPosition(List<ScanResult> scanResultList, ScanResult result) {
-        // Linear scan with exact, case-sensitive comparison, so "home" and "Home" stay separate
-        // entries.
-        for (int i = 0; i < scanResultList.size(); i++) {
-            ScanResult item = scanResultList.get(i);
-            if (result.SSID.equals(item.SSID)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
